The four clock-checking methods in ClockTools (checkTimeProgress, compareTimeOrder, compareTimeAgain and checkClockDirection) only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output and match text. Because the methods always read the system clock, nobody can feed them chosen readings, such as the 500, 501, 501 case their own comment describes, to check each branch. The methods should hand back the verdict as a value and still print the same line. It should also be possible to judge a caller-supplied sequence of readings with exactly the same tests.

Today checkTimeProgress, compareTimeOrder, compareTimeAgain and checkClockDirection have identical bodies. Each stores one reading of System.currentTimeMillis() in me. It compares a second reading against me with less-than, and if that fails it compares a third reading with equality. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void, so the outcome exists only as text on standard output.

That causes two problems. First, the verdict is useless to code. Anything that wants to act on it has to redirect System.out and compare strings, and those strings are spread over four copies. Second, the outcome can't be reproduced. The doc comment on checkTimeProgress describes readings 500, 501 and 501 and says which branch they reach, but no caller can make the method see those readings. A test can only observe whichever branch the real clock happens to produce, which is nearly always one of the last two.

I want the verdict to be a value with the printed line attached to it. I also want one place that applies the tests to readings from any source, so the four public-facing methods and a test go through the same logic. A small package-private enum, ClockVerdict, fits this. It has three constants, TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD, and each carries its exact current message. It has getMessage() for reading the text and print(), which writes the line and returns the constant so the methods can print and return in one expression. The messages move into the enum unchanged, so the printed output stays character for character the same.

The shared logic goes into a static method, judgeClock, that takes a java.util.function.LongSupplier as the clock. The key point is the order and number of reads. The current code reads the clock lazily. The third reading happens only inside the else-if, so it is taken only when the second reading is not less than me. If judgeClock took three longs up front, it would always consume three readings, and it would invite callers to read the clock three times before any test runs. A supplier keeps the structure exactly as it is: one read into me, one read for the less-than test, and one more only if that test fails. Each branch returns its constant instead of printing.

I considered passing two plain readings (the stored one and one later one) and comparing them once. That would be tidier, but it changes behaviour. With the real code, readings 500, 500 and 501 give 500 < 500 false, then 501 == 500 false, so the forward line prints, even though the second reading equalled me. A two-reading version would say the time stood still. That quirk is part of what the methods do today, and the task only asks to expose the verdict, not to redefine it. The supplier keeps the three-read semantics intact.

I also considered giving each of the four methods its own LongSupplier overload. That would quadruple the surface for no gain, because the four bodies are identical. One static judgeClock is the injection point, and the instance methods stay parameterless and always use System::currentTimeMillis.

Each of the four methods then becomes a single line, judgeClock(System::currentTimeMillis).print(), and its return type changes from void to ClockVerdict. Existing call sites that invoke them as statements still compile, because Java allows a returned value to be ignored. The methods are package-private, so the only code that could notice the signature change is in the same package. A same-package subclass overriding one of them as void would break, but that is probably not a real case and would still need checking. Nothing else in the class calls them.

Here are some examples with a supplier that returns successive values. With 500, 501, 501: me is 500, 501 < 500 is false, 501 == 500 is false, so the result is MOVING_FORWARD, and through print() the line "Ok, time still moving forward" appears. That is the same line the comment promises today. With 500, 499: 499 < 500 is true, the result is TIME_TRAVELLING, and the supplier is asked only twice. With 500, 500, 500: the less-than test fails, the equality test on the third reading passes, and the result is STOOD_STILL. With the real clock, the present code and the new code print the same line for the same sequence of readings, and now the constant comes back as well.

For edge cases, a supplier that throws propagates its exception out of judgeClock unchanged, which is reasonable because nothing here can recover from a broken clock. A null supplier fails with a NullPointerException on the first read. I am not adding a guard, since it is an ordinary programming error and a guard is not what this feature is about. A supplier that returns fewer distinct values than expected is fine, because the supplier decides what each call returns. The static method holds no state, which keeps the class-level statement that methods share no state and need no calling order true.

Comments need attention. The doc comment on checkTimeProgress currently explains me and the three reads. That explanation now belongs on judgeClock, where me actually lives, so I move it there. I restate the 500, 501, 501 example in terms of the returned MOVING_FORWARD, and I say explicitly that the third read happens only when the second is not less than me. checkTimeProgress gets a short comment saying it judges the system clock, prints the verdict's line and returns the verdict. The file header currently lists "compare successive clock readings" among the instance methods' jobs. I extend that to say they return the verdict they print, so the header doesn't describe them as print-only.

The changes are these. There is one new import for LongSupplier, the enum placed at the top of the class, judgeClock with its moved comment, and the three adjacent clock methods rewritten in one place. checkClockDirection further down gets the same rewrite, and the header wording is updated. Every piece serves the single goal of returning a verdict that can be reproduced.

A test should pin down the branch mapping through judgeClock with scripted suppliers. The sequences 500, 499 and 500, 500, 500 and 500, 501, 501 should give the three constants in turn. The 500, 500, 501 case should still give MOVING_FORWARD, which documents the three-read behaviour. The test should also count supplier calls, expecting two for the backwards case and three otherwise. A separate check should confirm that each constant's getMessage() matches the existing printed lines exactly. A smoke test on one of the instance methods with the real clock should confirm that a non-null verdict comes back and that its message is what reached standard output.

This keeps the output identical and the decision logic identical, down to when each clock read happens. The decision becomes something callers can use and tests can drive, instead of text that has to be scraped.

@@ -1,14 +1,41 @@
 /*
  * Holds static methods that print a fixed word and package-private instance methods that throw a
- * wrapped exception, compare successive clock readings, run an empty ten-step loop or return a new
- * Date. There are no fields, so methods share no state and need no calling order. Each one
- * finishes on its own, either by returning or, for the wrapping methods, by throwing.
+ * wrapped exception, compare successive clock readings and return the verdict they print, run an
+ * empty ten-step loop or return a new Date. There are no fields, so methods share no state and need
+ * no calling order. Each one finishes on its own, either by returning or, for the wrapping methods,
+ * by throwing.
  */
 package com.template.clock.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTools {
+
+    /**
+     * Outcome of setting one clock reading against the later ones. Each constant carries the exact
+     * line the clock-checking methods print for it.
+     */
+    enum ClockVerdict {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        ClockVerdict print() {
+            System.out.println(message);
+            return this;
+        }
+    }
 
 
     /**
@@ -51,44 +78,36 @@
     }
 
     /**
-     * The result depends on three separate clock reads, with the stored reading me set against two
-     * later ones. Readings 500, 501 and 501 make both the less-than and the equality test fail, so
-     * the final branch prints the moving-forward line.
+     * The result depends on up to three separate reads of clock, with the stored reading me set
+     * against two later ones. The third read happens only when the second is not less than me.
+     * Readings 500, 501 and 501 make both the less-than and the equality test fail, so the result
+     * is MOVING_FORWARD.
      */
-    void checkTimeProgress() {
-        long me = System.currentTimeMillis();
+    static ClockVerdict judgeClock(LongSupplier clock) {
+        long me = clock.getAsLong();
 
-        if (System.currentTimeMillis() < me) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == me) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < me) {
+            return ClockVerdict.TIME_TRAVELLING;
+        } else if (clock.getAsLong() == me) {
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVING_FORWARD;
         }
     }
 
-    void compareTimeOrder() {
-        long me = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < me) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == me) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Judges the system clock, prints the verdict's line and returns the verdict.
+     */
+    ClockVerdict checkTimeProgress() {
+        return judgeClock(System::currentTimeMillis).print();
     }
 
-    void compareTimeAgain() {
-        long me = System.currentTimeMillis();
+    ClockVerdict compareTimeOrder() {
+        return judgeClock(System::currentTimeMillis).print();
+    }
 
-        if (System.currentTimeMillis() < me) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == me) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict compareTimeAgain() {
+        return judgeClock(System::currentTimeMillis).print();
     }
 
     /**
@@ -131,16 +150,8 @@
         }
     }
 
-    void checkClockDirection() {
-        long me = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < me) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == me) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockDirection() {
+        return judgeClock(System::currentTimeMillis).print();
     }
 
     void wrapAndThrow() {
